Each time the share dialog's view is created, the main thread searches the whole layout again for every one of the eight share buttons. A button that a subclass's layout leaves out costs a complete walk of the view tree just to find nothing, so larger custom layouts pay the most. Make setting up the buttons cost no more than one visit per view, however many buttons are present or absent. Every button must keep its present event name, action and order, layouts with missing buttons must still work, and subclasses should need no changes.

The cost sits in onViewCreated. It allocates an array of eight ids and calls findViewById on the fragment's root view for each of them, then attaches mShareButtonListener to whatever comes back. findViewById is a depth-first search that starts at the root and stops at the first match, so the eight calls walk largely the same views again and again. All of it runs on the main thread while the dialog is being opened, and it runs again whenever the view is recreated, for instance after a rotation.

The absent buttons are the worst case. The existing comment says that a layout lacking some of these buttons just leaves them unwired, so this is a supported situation and not a mistake. For an id that is not there, the search cannot stop early and has to look at every view before it returns null. A rich custom layout with only a few of the share buttons therefore pays for the full tree once per missing button.

A small example shows the present numbers. Take a root that holds the eight buttons as direct children and nothing else. Each search checks the root and then the children up to its match, so the eight searches make 8 checks of the root and 1 + 2 + ... + 8 = 36 checks of children, 44 in total for a tree of nine views. With a root that holds only share_qq and then share_copy, the two successful searches check 2 and 3 views, and the six failing ones check 3 each, which makes 23 checks for three views.

What I want is one depth-first walk that asks of each view whether its id belongs to a share button. For the first example that is 9 checks, and for the second it is 3. The walk can also stop once all eight buttons have been found, so views that come after the last button are never visited. The gain grows with the size of the layout and with the number of buttons it omits. For a small layout the saving is modest, and I don't want to claim more than that.

To answer that question per view I need a lookup from id to button. A HashMap keyed by Int would box the id of every visited view, which is a poor trade in code meant to do less work. SparseArray is made for int keys, does a binary search over eight entries, and is already part of the platform. A view without an id reports View.NO_ID, which is not a key in the table, so it is simply passed over.

Once such a table exists, keeping the long when in mShareButtonListener would mean two lists of the same ids that have to agree. Today the ids are already written twice, once in the when and once in the array, and an id added to only one of them would give a button that is wired but does nothing except close the dialog, or one that is never wired at all. So the table entry carries the event name and the action as well, and the listener reads both from it. I don't expect the tap itself to get measurably faster; the reason is that the walk and the listener should share one source.

The alternative with the smallest footprint is to keep the eight searches and move only the id array into a constant. That saves one short allocation and leaves the repeated traversal untouched, so it misses the point. Caching the found views in fields does not help either, because each view creation produces new views, and the fields would then hold on to the old ones until someone clears them.

The order inside a tap has to stay as it is. Today share_qq reports "qq" and then calls performShare(UMengPlatform.QQ). With the table, the listener finds the entry for share_qq, calls uMengAnalytics with "qq" and then runs the entry's action, which makes the same performShare call. share_cancel reports "cancel" and has an empty action. An id that is not in the table reports nothing and runs nothing, exactly like the present else branch, and the dismissal that follows still applies to every click.

The actions are lambdas that receive the fragment as a parameter. They capture nothing, so one table can serve every instance of the dialog without keeping any fragment alive. That matters because the table lives in the companion object and stays in memory as long as the class does. It also means that the UMengPlatform values are still read only when a button is tapped, and that overrides of performShare, shareToNative and uMengAnalytics in subclasses are still reached through the instance that was tapped.

One detail of findViewById is easy to lose in a single walk. If an included layout repeats an id, the search returns only the first view in depth-first order, and only that one gets the listener today. A walk that wires every match would make a second view clickable and would replace a listener it may already have. So I keep a bit mask of the buttons still being looked for, with one bit per table index. The mask starts at (1 shl 8) - 1, which is 255, and a bit is cleared when its button is wired, so a later duplicate is ignored.

The same mask gives the early stop. The function handles the view it is given before its children and visits the children in index order, which matches the order of the present search. It returns the remaining mask, so the result from one child is passed on to the next, and the loop ends when the mask reaches 0. In the example with share_qq and share_copy it ends with six bits still set, which is the normal result for a layout that omits six buttons and needs no handling.

Recursion depth is that of the view tree, the same as for findViewById, so deep layouts are no more of a risk than before. Setting a click listener does not add or remove children, so the loop over childCount is safe. A subclass that attaches its own listeners after calling super.onViewCreated still has the last word, because the wiring is finished before that call returns.

Nothing that a subclass calls or overrides changes its name or signature. The walk, the entry class and the companion object are all private. The comment on getLayoutId is the right place to state the contract for custom layouts, namely that omitted ids stay unwired and that only the first view with a repeated id gets the listener. The remark about the nullable lookup goes away together with that lookup.

Tests should fix the behaviour first: for each of the eight ids, a click yields the same event name and the same action as today, with the event reported before the action. One layout should lack several buttons and still open with the others working, and another should repeat an id and show that only the first view responds. A nested layout, with buttons at different depths and one after a long run of plain views, guards the traversal. For the cost itself, a custom view that counts calls to its getChildAt would show that no child is fetched more than once by the wiring.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,45 +51,14 @@
     }
 
     /**
-     * Each branch first reports an analytics event name, then performs the action for that button.
+     * Looks the clicked view up in SHARE_BUTTONS, reports the button's analytics event name, then
+     * performs its action.
      */
     private val mShareButtonListener = View.OnClickListener { view: View ->
 
-        when (view.id) {
-            R.id.share_weixin -> {
-                uMengAnalytics("weixin")
-                performShare(UMengPlatform.WEIXIN)
-            }
-            R.id.share_wxCircle -> {
-                uMengAnalytics("weixin_circle")
-                performShare(UMengPlatform.WEIXIN_CIRCLE)
-            }
-            R.id.share_qq -> {
-                uMengAnalytics("qq")
-                performShare(UMengPlatform.QQ)
-            }
-            R.id.share_qzone -> {
-                uMengAnalytics("qzone")
-                performShare(UMengPlatform.QZONE)
-            }
-            R.id.share_sina -> {
-                uMengAnalytics("sina_weibo")
-                performShare(UMengPlatform.SINA)
-            }
-            R.id.share_copy -> {
-                uMengAnalytics("copyToClipboard")
-                copyToClipboard()
-            }
-            R.id.share_platformNative -> {
-                uMengAnalytics("platform_native")
-                shareToNative()
-            }
-            // Cancel only records its event; the dismiss below closes the dialog.
-            R.id.share_cancel -> {
-                uMengAnalytics("cancel")
-            }
-            else -> {
-            }
+        SHARE_BUTTONS.get(view.id)?.let { button ->
+            uMengAnalytics(button.eventName)
+            button.action(this)
         }
 
         // Reached for every click, including cancel and unknown ids, so any handled tap closes the
@@ -121,7 +91,8 @@
 
     /**
      * Layout inflated by onCreateView; subclasses can override it to supply another layout with
-     * the same button ids.
+     * the same button ids. Ids it leaves out stay unwired, and if an id occurs more than once, only
+     * the first view carrying it gets the click listener.
      */
     open
     @LayoutRes
@@ -131,13 +102,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        intArrayOf(R.id.share_qq, R.id.share_qzone, R.id.share_weixin, R.id.share_wxCircle,
-                R.id.share_sina, R.id.share_copy, R.id.share_platformNative, R.id.share_cancel)
-                .forEach(fun(id) {
-                    // The nullable lookup means a layout that lacks some of these buttons just
-                    // leaves them unwired.
-                    view.findViewById<View?>(id)?.setOnClickListener(mShareButtonListener)
-                })
+        // One bit per entry of SHARE_BUTTONS, all set: every button is still to be found.
+        wireShareButtons(view, (1 shl SHARE_BUTTONS.size()) - 1)
+    }
+
+    /**
+     * Attaches the click listener to all share buttons in one depth-first walk from [view].
+     *
+     * [pending] has a bit set for each index in SHARE_BUTTONS that is not wired yet. The returned
+     * mask holds the buttons still missing afterwards; the walk stops early once it is 0.
+     */
+    private fun wireShareButtons(view: View, pending: Int): Int {
+        var remaining = pending
+        val index = SHARE_BUTTONS.indexOfKey(view.id)
+        // A cleared bit means an earlier view with this id already has the listener.
+        if (index >= 0 && (remaining and (1 shl index)) != 0) {
+            view.setOnClickListener(mShareButtonListener)
+            remaining = remaining and (1 shl index).inv()
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (remaining != 0 && i < view.childCount) {
+                remaining = wireShareButtons(view.getChildAt(i), remaining)
+                i++
+            }
+        }
+        return remaining
     }
 
     @SuppressLint("RestrictedApi")
@@ -201,5 +191,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a tap on one share button reports and does.
+     */
+    private class ShareButton(val eventName: String, val action: (ShareBoardDialogFragment) -> Unit)
+
+    private companion object {
+
+        /**
+         * All share buttons by view id. Shared by every dialog, so the actions get the fragment
+         * passed in and must not capture one.
+         */
+        private val SHARE_BUTTONS = SparseArray<ShareButton>(8).apply {
+            put(R.id.share_weixin, ShareButton("weixin") { it.performShare(UMengPlatform.WEIXIN) })
+            put(R.id.share_wxCircle, ShareButton("weixin_circle") { it.performShare(UMengPlatform.WEIXIN_CIRCLE) })
+            put(R.id.share_qq, ShareButton("qq") { it.performShare(UMengPlatform.QQ) })
+            put(R.id.share_qzone, ShareButton("qzone") { it.performShare(UMengPlatform.QZONE) })
+            put(R.id.share_sina, ShareButton("sina_weibo") { it.performShare(UMengPlatform.SINA) })
+            put(R.id.share_copy, ShareButton("copyToClipboard") { it.copyToClipboard() })
+            put(R.id.share_platformNative, ShareButton("platform_native") { it.shareToNative() })
+            // Cancel only records its event; the click listener dismisses the dialog.
+            put(R.id.share_cancel, ShareButton("cancel") { })
+        }
+    }
+
 
 }
